Playback rows present incomplete records as if they were real. A missing start or end time shows up as a time in January 1970. A lesson that runs past midnight seems to end before it began, a blank student name leaves an empty title, and a NaN score goes straight to the rating bar.

Show 时间未知 when there is no start, only the start when the end is missing or earlier than it, and the end's own date when it falls on another day. Title nameless students 学生 and draw NaN as zero stars. Ordinary rows must read as they do now.

The row binder trusts the numbers and the student name on a `PlaybackItem`. `startTime` and `endTime` go straight into `Date(Long)`, and the text for `timeTv` is then built from the start's month and day plus two "HH:mm" strings. Nothing on that path asks whether either time is set, or whether the two make sense together. Each gap produces a row that looks normal but states something false, which is worse for the user than a row that admits it has no data.

The clearest case is a time of 0, the usual value for an unset timestamp. With both times at 0 on a device in UTC+8, the present template yields "1月1日 08:00~08:00". If only the end is 0 and the lesson starts on 5 March at 14:00, it yields "3月5日 14:00~08:00". With the new lines the first row reads "时间未知" and the second reads "3月5日 14:00". I treat any value of 0 or less as missing, since no recorded lesson can plausibly date from 1970 or earlier.

The second time problem involves perfectly valid data. The present comment says outright that the end's day is not shown, so a lesson from 23:30 on 5 March to 00:30 on 6 March reads "3月5日 23:30~00:30". A reader has to guess whether that is a lesson across midnight or a broken record. Once out-of-order ends are being dropped, the distinction matters more, so the new text is "3月5日 23:30~3月6日 00:30". An end at exactly 00:00 also belongs to the next day and gets its date too, which is correct.

For an end that precedes the start, I considered swapping the two values or printing the placeholder for the whole line. Swapping invents an order the record does not claim, and the placeholder throws away a start that is probably fine. Keeping the start and leaving out the end shows only what can be believed. One comparison, `endTime < startTime`, is enough here: by that point the start is known to be positive, so an end of 0 or less is always smaller than it.

A missing start is handled differently, even when the end is usable. The line opens with the lesson's day, and that day comes from the start. Showing an end alone would need another format, and users could easily read that single time as the beginning. A plain "时间未知" is simpler and cannot be misread.

An end equal to the start stays as it is. Such a lesson gives "14:00~14:00" today and will still do so, because the comparison is strict. The record is odd, but it does not contradict itself, and I see no reason to change a row that is literally accurate.

The name has a smaller gap. When `useTeacherName` is true the text is the family name followed by "老师", so an empty family name already leaves a readable "老师". The student branch passes `studentName` through untouched, so an empty or whitespace-only name leaves the title blank. Falling back to "学生" mirrors what the teacher branch does by accident. I use `isNullOrBlank` so that the check does not depend on whether the entity declares the property nullable. The local also becomes `displayName`, since `teacherName` is misleading when it holds a student's name. One caller, the lesson playback activity, passes `showName = false`, so its rows never reach this code.

The score gap lies in how floating-point comparison works. `clampScore` returns 0 for a score below 0, and anything that matches neither bound falls through to `else -> return score`. NaN compares false with everything, so it passes both tests and comes out as NaN, although the function promises a value within 0..5. That value then reaches `setStar`, and what the bar draws for it would have to be checked in the widget. Putting `score.isNaN()` into the first branch makes the result 0f, which matches how -1 is already drawn. A score of 6.2 still gives 5f, and infinities are caught by the bounds that are already there.

I want the time rules out of the binder. Written inline they would add several branches to a function that already does a lot, and the rule for a missing start would be hard to spot among the view calls. A private `formatLessonTime` that takes two longs keeps the decisions together, with `formatDayAndTime` building the day-and-time part for either end. The existing `month`, `date` and `formatDate("HH:mm")` calls carry over, so an ordinary lesson gives the same string as before: 14:00 to 15:00 on 5 March is still "3月5日 14:00~15:00".

The same-day check compares year, month and day of month on the two `Date` objects. Dividing the milliseconds by a day's length would be shorter, but it finds UTC day boundaries, so for a user in UTC+8 the day would change at 08:00 in the morning. The `Date` getters use the device's default time zone, the same zone that supplies the printed month and day, so the check agrees with what is on screen. The year has to be included, or an end exactly one year later would pass as the same day.

I am leaving the colours of the new fallback texts alone. Blank comments get a muted colour, but rows are recycled, so muting the time or the name would mean restoring the normal colour on every other row, and that colour is probably set in the layout. The cross-midnight text is also longer than the usual one, so the width available to `timeTv` still has to be checked on a narrow screen.

Tests should pin the strings for an ordinary lesson, both times at 0, an end of 0, an end before the start, equal times, a lesson across midnight and one across New Year, all with a fixed default time zone. For `clampScore`, NaN should give 0f, while 0, 5 and a value between them come back unchanged. A blank student name should give "学生", and a real one should appear exactly as supplied.

@@ -4,7 +4,9 @@
  * placeholder text and a muted colour for blank ones. It also sets two star ratings clamped to
  * 0..5, an optional lesson-type badge and a date with a start–end time. The constructor flags
  * decide whether the name and badge appear, and whether the name is the teacher's family name plus
- * a suffix or the student's name.
+ * a suffix or the student's name. Incomplete items get fallbacks instead of misleading values: a
+ * generic title for a blank student name, no stars for a score that is not a number, and a
+ * placeholder or a shortened text for times that are missing or out of order.
  */
 package com.dravotec.bussiness.phone.myplayback
 
@@ -25,7 +27,8 @@
 import java.util.Date
 
 /**
- * useTeacherName only matters when showName is true.
+ * useTeacherName only matters when showName is true. If it is false and an item has no student
+ * name, the row is titled "学生".
  */
 class MyPlaybackAdapter(private val useTeacherName: Boolean,
                         private val showType: Boolean = true,
@@ -38,10 +41,13 @@
     }
     protected fun bindItem(helper: BaseViewHolder, item: PlaybackItem) {
         if (showName) {
-            val teacherName =
-                if (useTeacherName) "${item.teacherFamilyName}老师"
-                else item.studentName
-            helper.getView<TextView>(R.id.nameTv).text = teacherName
+            // An empty family name still leaves "老师", so only the student's name needs a fallback.
+            val displayName = when {
+                useTeacherName -> "${item.teacherFamilyName}老师"
+                item.studentName.isNullOrBlank() -> "学生"
+                else -> item.studentName
+            }
+            helper.getView<TextView>(R.id.nameTv).text = displayName
         } else {
             // showName is fixed for the whole adapter, so no row ever needs the view made visible
             // again.
@@ -64,12 +70,9 @@
                 true -> R.color.c06
                 else -> R.color.c11
             }))
-        // A score of 6.2 is drawn as 5 stars and -1 as 0.
+        // A score of 6.2 is drawn as 5 stars, and both -1 and NaN as 0.
         helper.getView<AfdRatingBar>(R.id.teacherRatingBar).setStar(clampScore(item.teacherJudgementScore))
         helper.getView<AfdRatingBar>(R.id.studentRatingBar).setStar(clampScore(item.studentJudgementScore))
-        // Both times are passed to Date(Long), so they are read as epoch milliseconds.
-        val startDate = Date(item.startTime)
-        val endDate = Date(item.endTime)
         if (showType) {
             helper.setVisible(R.id.typeTv, true)
             // Every type other than FREE and FORMAL, QA included, gets the third badge.
@@ -90,21 +93,19 @@
         } else {
             helper.setVisible(R.id.typeTv, false)
         }
-        // Date.month counts from zero, hence +1, and Date.date is the day of the month. For
-        // example, month 2, day 5, 14:00 to 15:00 gives "3月5日 14:00~15:00". The end's day is not
-        // shown.
-        helper.setText(R.id.timeTv, "${startDate.month + 1}月${startDate.date}日 ${startDate.formatDate("HH:mm")}~${endDate.formatDate("HH:mm")}")
+        helper.setText(R.id.timeTv, formatLessonTime(item.startTime, item.endTime))
         // Registers the image as a child view, so taps reach the adapter's item-child-click
         // listener instead of only the row click.
         helper.addOnClickListener(R.id.playbackIv)
     }
     /**
      * Keeps a score within 0..5 for the rating bars. Values inside the range, and the ends 0 and
-     * 5, pass through unchanged.
+     * 5, pass through unchanged. NaN counts as no score and gives 0.
      */
     fun clampScore(score: Float): Float {
         when {
-            score < 0f -> {
+            // NaN compares false with both bounds, so it has to be tested for by itself.
+            score.isNaN() || score < 0f -> {
                 return 0f
             }
             score > 5f -> {
@@ -113,4 +114,36 @@
             else -> return score
         }
     }
+    /**
+     * Builds the time text of a row. Both times are epoch milliseconds, and 0 or less counts as
+     * missing. For example, 14:00 to 15:00 on 5 March gives "3月5日 14:00~15:00".
+     *
+     * Without a start there is no lesson day to show, so the result is a placeholder. An end that
+     * is missing or lies before the start is left out. An end on another day carries its own date,
+     * as in "3月5日 23:30~3月6日 00:30".
+     */
+    private fun formatLessonTime(startTime: Long, endTime: Long): String {
+        if (startTime <= 0L) {
+            return "时间未知"
+        }
+        val startDate = Date(startTime)
+        val startText = formatDayAndTime(startDate)
+        // startTime is positive here, so this also covers an end of 0 or less.
+        if (endTime < startTime) {
+            return startText
+        }
+        val endDate = Date(endTime)
+        val endText =
+            if (isSameDay(startDate, endDate)) endDate.formatDate("HH:mm")
+            else formatDayAndTime(endDate)
+        return "$startText~$endText"
+    }
+    // Date.month counts from zero, hence +1, and Date.date is the day of the month.
+    private fun formatDayAndTime(date: Date): String {
+        return "${date.month + 1}月${date.date}日 ${date.formatDate("HH:mm")}"
+    }
+    // Compares calendar days in the device's time zone, the one the shown month and day are in.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        return first.year == second.year && first.month == second.month && first.date == second.date
+    }
 }
